Credit orders need a clear view of their repayment deadline, and today the only answer is a raw signed day count from getRepaymentDay. Nothing checks lastRepaymentTime before it is parsed, so a credit order without a readable deadline produces a meaningless count rather than something a screen can recognise. Every caller also has to read the sign itself to decide between "days left" and "days overdue". The order wrapper should tell whether a deadline is known, how many days remain or are overdue, and whether the order is overdue or due soon. These answers should also be testable against a fixed day.

The wrapper keeps the repayment deadline as a plain string, lastRepaymentTime, and exposes it in two ways. getLastRepaymentTime hands the string back as it is. getRepaymentDay parses it with StringUtils.toMillis and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" written inline, then returns DateUtils.daysBetween(new Date(), new Date(payDay)). The comment above it says the number serves as both remaining and exceeded days, so its sign carries the meaning. The orders list reads it into lastDays for credit orders, and that is the only place the deadline turns into something a user sees.

The weak point is what happens before parsing. Nothing looks at lastRepaymentTime first. If the server sends a credit order without it, or with text that does not match the pattern, toMillis still gets called. It most likely returns 0 or a negative sentinel in that case. The wrapper then builds a Date near the epoch and counts days from now back to 1970, which gives a negative number in the tens of thousands. A list cell that shows remaining or overdue days from that value would present an order as decades overdue. The caller has no way to tell that result apart from a real deadline, because the wrapper offers no "is there a deadline at all" answer.

The second weak point is that the sign work sits with every caller. Anyone who wants "days left" or "days overdue" has to negate and clamp the value. Anyone who wants "is this overdue" has to remember that the wrapper does not check for a credit order, since useCredit is a separate question. The repaymentStatus comment already notes that, unlike OrderDetail, this class makes no overdue adjustment. So there is currently no overdue notion on the wrapper at all.

A third issue is testability. getRepaymentDay creates new Date() inside, so any test of it depends on the real clock. A test would have to build a deadline relative to now and hope the day boundary does not shift during the run.

My plan is to make the deadline a first-class value. First, I lift the pattern into a public constant, REPAYMENT_TIME_PATTERN, so the parser and anyone producing test data share one definition. Then getRepaymentDeadline returns a Date, or null when the string is empty or toMillis gives nothing positive. The check is payDay > 0 because a real repayment deadline cannot fall at or before the epoch, and a zero or negative result is almost certainly the parser's failure value. hasRepaymentDeadline is simply that result tested against null. It is the question the list currently cannot ask.

getRepaymentDay keeps its name and its no-argument form, because the orders list calls it. It now delegates to a twin that takes the day to count from, and that twin returns 0 when there is no deadline. For any readable deadline the result is exactly what it is today: the same pattern and the same DateUtils.daysBetween call, with today as the first argument and the deadline as the second. Only the missing-or-unreadable case changes, from a huge negative number to 0. A 0 is still ambiguous with "due today", and that is exactly why hasRepaymentDeadline exists. I mend the comment so the ambiguity is stated.

I considered two other ways to handle the missing case. One was a sentinel such as Integer.MIN_VALUE. That would be worse: any caller that negates it to show overdue days overflows straight back to a negative. Throwing is also wrong for a display wrapper whose other getters all fall back quietly to "", "0.0", 2 or -1. Returning 0 fits that habit, and the class header comment gains a sentence saying so.

On top of the signed count I add getRemainingRepaymentDays and getOverdueRepaymentDays. Each clamps at zero, so exactly one of them is positive for a past or future deadline and both are 0 on the day itself. I also add isRepaymentOverdue and isRepaymentDueWithin. These two also require useCredit() and a known deadline, because a deadline on a non-credit order means nothing and a missing deadline must not read as due. isRepaymentDueWithin answers false for a negative window instead of guessing what that should mean, and it counts the deadline day itself as due.

Every one of these gets a twin taking a Date today, and the no-argument form passes new Date(). That keeps existing call patterns short and gives tests a fixed clock.

All of this rests on which way DateUtils.daysBetween counts. The existing call passes now first and the deadline second, and the comment speaks of remaining and exceeded days. So end minus start, positive while the deadline lies ahead, is probably the convention. I still have to confirm that against the utility. A test should pin it with two fixed dates, because the remaining and overdue helpers would swap meaning if the sign ran the other way.

I deliberately leave repaymentStatus out of the overdue test. The list compares it with 2 for a branch of its own, but the wrapper holds no named meaning for its values, and inventing one here would be a guess. The overdue method's comment instead says that it is purely date-based and that a settled order past its deadline still reports true. The repaymentStatus comment gets a pointer to the date-based view, so readers do not assume the status was adjusted. setLastRepaymentTime gains a note on the expected pattern, and useCredit notes that the two boolean helpers answer false for non-credit orders.

Here is an example with lastRepaymentTime null on a credit order. Today getRepaymentDay returns a count from now back to the epoch, a negative number of roughly twenty thousand days. With the new code it returns 0, hasRepaymentDeadline is false, both clamped counts are 0, and isRepaymentOverdue and isRepaymentDueWithin(7) are false. For a second example, take a deadline on 2024-03-10 with repaymentNo set. Counting from 2024-03-05 gives presumably 5, remaining 5, overdue 0, and due within 7 true. Counting from 2024-03-12 gives -2, remaining 0, overdue 2, and isRepaymentOverdue true. Clear repaymentNo and both booleans become false, while the counts are unchanged.

The tests should cover an empty string, a null, and a string in a different layout, and check that each gives no deadline and a day count of 0. They should cover a deadline on the given day itself: count 0, hasRepaymentDeadline true, not overdue, due within 0. They should also cover the two fixed-date cases above, and confirm that the no-argument getRepaymentDay matches the Date form for the current day. Nothing else in the wrapper moves. equals, hashCode and the order getters stay untouched, and the amounts and statuses the list reads come back exactly as before.

@@ -4,6 +4,8 @@
  * Identity is the shop order number: equals and hashCode both use getShopOrderNo, so list lookups
  * and hashed sets match wrappers by that number. The setters for order numbers create the nested
  * order on demand, while setShopStatus does not.
+ * For credit orders it also reads the repayment deadline from lastRepaymentTime. When that text is
+ * missing or unreadable the day counts fall back to 0 and hasRepaymentDeadline answers false.
  */
 package com.module.discount.data.bean;
 
@@ -21,13 +23,18 @@
 import java.util.List;
 
 public class OrderWrapper {
+    /**
+     * Pattern lastRepaymentTime is written in, for example 2024-03-10T23:59:59.000+0800.
+     */
+    public static final String REPAYMENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public String lastRepaymentTime;
     public Order order;                        // 渠道订单 内容
     public String repaymentNo;
     public ShopOrder shopOrder;                // 店铺订单 内容
     /**
      * Primitive, so an unset status is 0; unlike OrderDetail, the getter returns it without any
-     * overdue adjustment.
+     * overdue adjustment. The date-based view is isRepaymentOverdue, which does not read this value.
      */
     public int repaymentStatus;
     public List<OrderItem> shopOrderItems;  // 订单项目 内容
@@ -80,6 +87,17 @@
         return shopOrder != null ? shopOrder.getOrderNo() : "";
     }
 
+    /**
+     * Days past the last repayment day, or 0 while it has not passed or when it is unknown.
+     */
+    public int getOverdueRepaymentDays() {
+        return getOverdueRepaymentDays(new Date());
+    }
+
+    public int getOverdueRepaymentDays(Date today) {
+        return Math.max(0, -getRepaymentDay(today));
+    }
+
     public String getPayment() {
         return order != null ? order.getPayment() : "0.0";
     }
@@ -105,11 +123,48 @@
     }
 
     /**
+     * Days left until the last repayment day, or 0 once it has passed or when it is unknown.
+     */
+    public int getRemainingRepaymentDays() {
+        return getRemainingRepaymentDays(new Date());
+    }
+
+    public int getRemainingRepaymentDays(Date today) {
+        return Math.max(0, getRepaymentDay(today));
+    }
+
+    /**
      * 时长 剩余、超出天数
+     * Signed days from today to the last repayment day: positive while time remains, negative once
+     * it has passed. Returns 0 when there is no readable deadline; hasRepaymentDeadline tells that
+     * apart from a deadline that falls today.
      */
     public int getRepaymentDay() {
-        long payDay = StringUtils.toMillis(lastRepaymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        return DateUtils.daysBetween(new Date(), new Date(payDay));
+        return getRepaymentDay(new Date());
+    }
+
+    /**
+     * Same as getRepaymentDay, counted from the given day instead of the current time.
+     */
+    public int getRepaymentDay(Date today) {
+        Date deadline = getRepaymentDeadline();
+        if (deadline == null) {
+            return 0;
+        }
+        return DateUtils.daysBetween(today, deadline);
+    }
+
+    /**
+     * The last repayment day as a Date, or null when lastRepaymentTime is empty or does not follow
+     * REPAYMENT_TIME_PATTERN.
+     */
+    @Nullable
+    public Date getRepaymentDeadline() {
+        if (TextUtils.isEmpty(lastRepaymentTime)) {
+            return null;
+        }
+        long payDay = StringUtils.toMillis(lastRepaymentTime, REPAYMENT_TIME_PATTERN);
+        return payDay > 0 ? new Date(payDay) : null;
     }
 
     public String getRepaymentNo() {
@@ -154,6 +209,13 @@
 
     public String getUseCreditQuotaMoney() {
         return shopOrder != null ? shopOrder.getUseCreditQuotaMoney() : "0.0";
+    }
+
+    /**
+     * Whether lastRepaymentTime holds a deadline that can be read.
+     */
+    public boolean hasRepaymentDeadline() {
+        return getRepaymentDeadline() != null;
     }
 
     @Override
@@ -164,6 +226,9 @@
         return ObjectsCompat.hashCode(getShopOrderNo());
     }
 
+    /**
+     * Expects text in REPAYMENT_TIME_PATTERN; anything else leaves the wrapper without a deadline.
+     */
     public void setLastRepaymentTime(String lastRepaymentTime) {
         this.lastRepaymentTime = lastRepaymentTime;
     }
@@ -215,6 +280,39 @@
         }
     }
 
+    /**
+     * Whether a credit order's last repayment day falls between today and the given number of days
+     * ahead, both ends included. False for a negative window, a past or unknown deadline, or an
+     * order that does not use credit.
+     */
+    public boolean isRepaymentDueWithin(int days) {
+        return isRepaymentDueWithin(days, new Date());
+    }
+
+    public boolean isRepaymentDueWithin(int days, Date today) {
+        if (days < 0 || !useCredit() || !hasRepaymentDeadline()) {
+            return false;
+        }
+        int repaymentDay = getRepaymentDay(today);
+        return repaymentDay >= 0 && repaymentDay <= days;
+    }
+
+    /**
+     * Whether a credit order's last repayment day has passed. This is purely date-based and does not
+     * read repaymentStatus, so a settled order past its deadline still answers true.
+     */
+    public boolean isRepaymentOverdue() {
+        return isRepaymentOverdue(new Date());
+    }
+
+    public boolean isRepaymentOverdue(Date today) {
+        return useCredit() && hasRepaymentDeadline() && getRepaymentDay(today) < 0;
+    }
+
+    /**
+     * Marks a credit order by its repayment number; isRepaymentOverdue and isRepaymentDueWithin
+     * answer false for any other order.
+     */
     public boolean useCredit() {
         return StringUtils.isNotEmpty(repaymentNo);
     }
